When a bound is marked as having differing passenger allowances but the response lists no passengers for it, the baggage screen state has no allowance rows and still asks for a passenger selector. Such a bound should show its highest allowance without a selector, so travellers still see baggage information.

The BaggageAllowance constructor decides how to build passengers from individualAllowancesDiffer alone. When that flag is true, it maps individualAllowances to rows, and mapping an empty list gives an empty list. Nothing in the constructor checks that the flag and the list agree, so a response that sets the flag without listing anyone produces a bound with no rows. This contradicts the header comment, which promises one or more PassengerBaggageAllowance rows per entry. showPassengerSelector is copied from the same flag, so the state also asks for a selector that has nobody to choose from.

The else branch already has a suitable answer, because it builds one row from highestBaggageAllowance, and that value does not depend on the individual list. I therefore want the per-passenger branch to run only when the flag is true and the list is not empty. Both passengers and showPassengerSelector need that same condition. If I corrected only the rows, the selector would still appear above a single shared row. I put the condition in a small private companion function, next to findDestinationName, which the constructor already calls in its delegation, so the two values cannot drift apart. Dropping the bound altogether would be worse, since the highest allowance is still useful to the traveller.

Take a bound with individualAllowancesDiffer true and individualAllowances empty. Today it gives passengers of size 0 and showPassengerSelector true; afterwards it gives one row from highestBaggageAllowance and showPassengerSelector false. With the flag true and three passengers listed, both versions give three rows and a visible selector. With the flag false, both versions give the single shared row and no selector, whatever the list holds.

A single listed passenger with the flag true also keeps its own row and its selector, because I only want to correct the empty case. The shared row probably has an empty passengerName when nobody is listed, which the composable that takes a PassengerBaggageAllowance should already handle for bounds with equal allowances. A test should pin the row count and the selector flag together for the empty list, and repeat the check with several differing passengers. The header comment and the example inside the constructor also have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a booked trip's response into display state for the baggage screen: one BaggageAllowance
  * per entry in the response's baggage list, each with one or more PassengerBaggageAllowance rows.
- * When allowances differ between passengers, each passenger gets a row and the passenger selector
- * is shown; otherwise a single row is built from the highest allowance. Missing response details
+ * When allowances differ between passengers and the response lists those passengers, each one gets
+ * a row and the passenger selector is shown; otherwise a single row is built from the highest
+ * allowance. Missing response details
  * give an empty list, and a bound with no matching flight info gets an empty city name, so none of
  * these fields is null.
  */
@@ -48,17 +49,23 @@
             boundAirport = baggageAllowance.boundDestination,
             boundCity = findDestinationName(trip, baggageAllowance.boundRef),
             friendlyMessage = baggageAllowance.friendlyMessage.takeIf { baggageAllowance.isException },
-            passengers = if (baggageAllowance.individualAllowancesDiffer) {
+            passengers = if (hasDifferingPassengers(baggageAllowance)) {
                 // Example: three passengers with differing allowances give three rows; with equal
-                // allowances the else branch gives one row from highestBaggageAllowance.
+                // allowances, or with no passengers listed, the else branch gives one row from
+                // highestBaggageAllowance.
                 baggageAllowance.individualAllowances.map { PassengerBaggageAllowance(baggageAllowance, it) }
             } else {
                 listOf(PassengerBaggageAllowance(baggageAllowance, baggageAllowance.highestBaggageAllowance))
             },
-            showPassengerSelector = baggageAllowance.individualAllowancesDiffer,
+            showPassengerSelector = hasDifferingPassengers(baggageAllowance),
         )
 
         companion object {
+            // The response can flag differing allowances without listing any passengers; there is
+            // then nothing to choose between, so the bound is treated as having a shared allowance.
+            private fun hasDifferingPassengers(baggageAllowance: BaggageAllowanceResponse): Boolean =
+                baggageAllowance.individualAllowancesDiffer && baggageAllowance.individualAllowances.isNotEmpty()
+
             // Returns the destination location name of the first flightInfo whose id equals
             // boundRef; no match, or a null anywhere along the chain, gives an empty string.
             fun findDestinationName(
